The reason sheet accepts any text that is not blank, so a single letter such as "x" counts as a reason. For actions where the explanation is read later, that makes the question nearly worthless. A caller creating the sheet should be able to ask for a minimum number of characters. Spaces around the text should not count towards it. When the reason is too short, the sheet should stay open and an error should say how many characters are needed. The requirement must survive recreation of the sheet. Callers that ask for no minimum must see no difference.

The sheet exists to collect a reason, but the only quality it checks is that the reason is not empty. The submit handler reads the text of `binding.reason`, and if it is null or trims to nothing it shows "Please provide a reason" and returns. Everything else goes to the listener and the sheet closes. So "x" or "." is as good as a full sentence, and a caller who needs something readable has no way to say so.

The caller could check the length in its own listener, but that is too late. The handler calls `listener.onSelected(...)` and then `dismiss()` straight away, with no return value through which the listener could object. A caller that finds the text too short would have to open a new sheet, and the user would have lost what was typed. The check has to sit before the listener call, next to the blank check, where an early return keeps the sheet and its text in place.

How much text is enough depends on the action being confirmed, so I don't want to raise the bar for everybody with a fixed number. It becomes a value the caller passes. The natural place is `newInstance`, which already takes the title, the message and the listener. I add a four-argument form with the minimum in front of the listener and let the three-argument form delegate to it with a default of 1. Existing calls keep compiling, and since the two forms differ in argument count, passing null for any argument causes no ambiguity.

The value should travel in the Bundle and not only in a field set at creation time. The listener shows what happens otherwise: it is handed to the constructor, so an instance that the framework rebuilds doesn't have it. A minimum lost in the same way would quietly relax the rule after a rotation. With `putInt` beside the title and message it comes back with the other arguments, and `onViewCreated` copies it into a field next to the line that fills `viewModel.message`.

That field starts out at the default as well. The one-argument constructor is public, so a sheet can be built without anyone filling a Bundle, and then `getArguments()` is null. The surrounding reads of the arguments are probably guarded against that already, and the field's initial value means such a sheet keeps today's rule. The second parameter of `getInt` covers the related case of a Bundle that lacks the key.

For counting I use the trimmed text. The blank check already trims, and if the minimum counted raw characters, a user could reach ten by typing "x" and nine spaces. What the listener receives does not change, though: it still gets `editable.toString()` untrimmed. Trimming there would be a separate change in what callers get, so I only extend the comment to say that those spaces reach the listener without having counted.

Take the input "  ok  ". Under the present lines it trims to "ok", which is not empty, so the listener gets all six characters and the sheet closes. With the three-argument form the same thing happens afterwards, because the trimmed length of 2 is not below 1. With a minimum of 10, 2 is below 10, so the user sees "Please provide a reason of at least 10 characters", the listener is not called and the sheet stays open. The reason "Wrong item" trims to exactly ten characters, and because the comparison is strictly less-than, it is accepted.

An input of three spaces with a minimum of 10 still stops at the first check and gets the existing "Please provide a reason" toast. I keep the two checks separate for that: the old message stays as it is, and the null test remains in front of the new `toString()` call. It also means the plural in the new text is always right. Whatever gets past the first check has at least one character, so the second can only fail when the minimum is 2 or more.

Zero and negative minimums need a defined meaning. With them the comparison is never true, so only the blank check applies, exactly as with 1. I document that in the Javadoc instead of throwing, since a caller passing 0 most likely means that it has no special demand. `length()` counts UTF-16 units, so many emoji count as two; for a rough lower bound on effort that is good enough.

I considered showing the requirement up front, for example as a hint in the reason field. That depends on how the layout sets up the field and could clash with a hint already there, so I leave it out. A caller can mention the requirement in the message it passes. The new toast follows the hard-coded English text of the existing one.

A test should pin a few things: the three-argument form still accepts "x"; with a minimum of 10, nine characters are refused and ten accepted; padding with spaces doesn't help; and a refused submit neither calls the listener nor dismisses. The one most easily broken later is recreation, so I would also recreate the fragment with a minimum set and check that a short reason is still refused. The header comment says that a non-blank reason is enough, so it has to mention the minimum too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and message taken from its arguments, and asks the user to
- * type a reason. newInstance puts the title and message in the Bundle and keeps the listener in a
- * field. Pressing submit with a non-blank reason passes the text to the listener and dismisses the
- * sheet. A blank reason shows an error toast and keeps the sheet open.
+ * type a reason. newInstance puts the title, the message and the minimum reason length in the
+ * Bundle and keeps the listener in a field. Pressing submit with a non-blank reason that reaches
+ * the minimum length passes the text to the listener and dismisses the sheet. A blank or too short
+ * reason shows an error toast and keeps the sheet open. Callers that name no minimum get one that
+ * every non-blank reason reaches.
  */
 package com.ralrazo.apps.androidapp.dialogs.bottom_dialog_drawer;
 
@@ -22,11 +24,24 @@
 
 public class BottomDialogDrawerFragment extends BaseBottomSheetFragment<BottomDialogDrawerViewModel, BottomDialogDrawerFragmentBinding> {
 
+    private static final String ARG_MIN_REASON_LENGTH = "minReasonLength";
+
+    /**
+     * Applies when the caller names no minimum; every non-blank reason reaches it.
+     */
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
     /**
      * Set only by the one-argument constructor, so a fragment built without it just dismisses on
      * submit.
      */
     ObjectListener<Object> listener;
+
+    /**
+     * Read from the arguments in onViewCreated; a fragment without arguments keeps the default.
+     */
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+
     public BottomDialogDrawerFragment(ObjectListener<Object> listener) {
         this.listener = listener;
     }
@@ -39,9 +54,20 @@
     }
 
     public static BottomDialogDrawerFragment newInstance(String title, String message, ObjectListener<Object> listener){
+        return newInstance(title, message, DEFAULT_MIN_REASON_LENGTH, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but submit also refuses a reason shorter than
+     * minReasonLength characters, not counting leading and trailing spaces. The minimum is kept in
+     * the Bundle, so it still applies after the framework recreates the fragment. A value of 1 or
+     * less only asks for a non-blank reason.
+     */
+    public static BottomDialogDrawerFragment newInstance(String title, String message, int minReasonLength, ObjectListener<Object> listener){
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title",title);
+        args.putInt(ARG_MIN_REASON_LENGTH, minReasonLength);
         BottomDialogDrawerFragment fragment = new BottomDialogDrawerFragment(listener);
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +104,8 @@
             }
 
             viewModel.message = getArguments().getString("message");
+
+            minReasonLength = getArguments().getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH);
         }
 
         binding.btClose.setOnClickListener(v1 -> dismiss());
@@ -85,13 +113,21 @@
         binding.submit.setOnClickListener(v -> {
             Editable editable = binding.reason.getText();
             // A null or whitespace-only field, for example "   ", stops here with an error toast
-            // and the sheet stays open.
+            // and the sheet stays open, whatever the minimum length is.
             if(editable == null || editable.toString().trim().isEmpty()){
                 Toasty.error(requireContext(),"Please provide a reason").show();
                 return;
             }
 
-            // The untrimmed text is passed on, so leading or trailing spaces reach the listener.
+            // Only the trimmed text counts, so "x" padded with spaces still has a length of 1.
+            // This can fail only for a minimum of 2 or more.
+            if(editable.toString().trim().length() < minReasonLength){
+                Toasty.error(requireContext(),"Please provide a reason of at least " + minReasonLength + " characters").show();
+                return;
+            }
+
+            // The untrimmed text is passed on, so leading or trailing spaces reach the listener
+            // even though they did not count towards the minimum.
             if(listener != null)
                 listener.onSelected(editable.toString());
             dismiss();
